The hot-update dialog test reports failures badly, and its last check can pass for the wrong reason. If the dialog never appears, the test dies with a NullPointerException. If the progress text changes fewer than twice, it dies with an index error that hides what was shown. The final check accepts any "loadDex" error in the whole log, so an error from earlier setup would satisfy it even if the explicit load logged nothing. Each failure should name what went wrong, the progress shown should be checked more closely, and the log check should count only this call.

The test starts the SDK with a hot update flagged in the init data. It then runs main-looper tasks one at a time until `sdk.dialog(HotUpdateDialog.class)` returns something, giving up after ten seconds. Once the dialog is there, it attaches a text watcher to `tv_progress` that records every text shown. It waits until the text reads "点击重启", checks the downloaded bytes and the title, and finally calls `new DexLoader2().loadDex` and looks for an error log starting with "loadDex ".

The first weakness is the timeout. When the ten seconds run out, the loop just ends, and `dialog` is null. The next line calls `dialog.findViewById`, so the failure shows up as a bare NullPointerException. It should be an assertion saying that no hot-update dialog appeared. An `assertNotNull` with a message right after the lookup fixes this and changes nothing when the dialog does appear.

The second weakness is `shown.get(shown.size() - 2)`. The watcher is attached only after the dialog exists. If the download finishes before that, or the dialog sets the final text in one step, `shown` can hold just `["点击重启"]`. Then index -1 throws IndexOutOfBoundsException and the recorded list is lost. With `shown = ["点击重启"]`, the present line throws, while the new size assertion fails with a message that prints the list. With `shown = ["37%", "100%", "点击重启"]`, both versions pass the "100%" check.

While touching that spot, I want the progress check to say more than "the second-to-last text is 100%". The last entry should be "点击重启", which the wait condition implies but nothing asserts. The percentages shown along the way should also never go backwards: a list like `["80%", "40%", "100%", "点击重启"]` passes today but should fail. I only look at entries that match `\d+%`, because the dialog probably sets other texts too, and I don't want to assume it shows nothing but percentages. Requiring every entry to be a percentage would be stricter than what the dialog promises. Checking only that the percentages never go down ties the test to the thing the user actually sees.

The third weakness is the most serious: the log assertion can pass when it shouldn't. `ShadowLog.getLogs()` returns everything logged since the test began, including the whole `initSdk` run and the download. If anything in that flow already logged a "loadDex ..." error, for example a load attempt at start-up, the assertion passes even if the explicit `loadDex` call logged nothing or never reached the file. I take the size of `ShadowLog.getLogs()` just before the call and search only the entries after that index. Robolectric hands back a fresh list on each call, in the order entries were logged, so taking a sublist from the earlier size gives exactly what was logged during and after the call. Background threads can only append, so they cannot move the starting index.

I prefer this to calling `ShadowLog.clear()` before the load. Clearing would throw away the earlier logs, which are exactly what someone debugging a failure here would want. Keeping them and narrowing the search costs nothing.

None of these changes loosen a check. The "100%" assertion, the byte comparison, the title and the click-listener check all stay. New imports for `assertFalse` and `assertNotNull` are needed, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. The comment about the next start failing without a dex runtime still holds. The sharpened assertion now pins that this very call logs the error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         HotUpdateDialog dialog = sdk.dialog(HotUpdateDialog.class);
+        assertNotNull("no HotUpdateDialog was shown within 10 seconds of initSdk", dialog);
         TextView title = dialog.findViewById(ResourceIds.getIdResId(sdk.activity, "tv_title"));
         TextView progress = dialog.findViewById(ResourceIds.getIdResId(sdk.activity, "tv_progress"));
         List<String> shown = new ArrayList<>();
@@ -52,13 +55,27 @@
             }
         });
         sdk.waitFor(() -> "点击重启".equals(progress.getText().toString()));
+        assertTrue("progress text changed only " + shown.size() + " time(s): " + shown, shown.size() >= 2);
+        assertEquals("点击重启", shown.get(shown.size() - 1));
         assertEquals("100%", shown.get(shown.size() - 2));
+        int lastPercent = -1;
+        for (String text : shown) {
+            if (text.matches("\\d+%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertFalse("progress went back from " + lastPercent + "% to " + text + " in " + shown, percent < lastPercent);
+                lastPercent = percent;
+            }
+        }
         assertArrayEquals(sdk.server.settings.hotUpdateFile, Files.readAllBytes(DexLoader2.updateFile(sdk.activity).toPath()));
         assertEquals("更新完成，请重新启动游戏！", title.getText().toString());
         // the tap restarts the game and ends this process, so only its wiring is checked
         assertTrue(progress.hasOnClickListeners());
         // the next start takes the file up; Robolectric has no dex runtime, so there it fails and logs why
+        // only what this call logs counts, not errors left over from initSdk or the download
+        int logsBefore = ShadowLog.getLogs().size();
         new DexLoader2().loadDex(sdk.activity);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("loadDex ") && l.type == Log.ERROR));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> logged = logs.subList(logsBefore, logs.size());
+        assertTrue("loadDex logged no error", logged.stream().anyMatch(l -> l.msg.startsWith("loadDex ") && l.type == Log.ERROR));
     }
 }
